Once a sync key has been stored for a login user, nothing in the message sync key table can make the app forget it. An update that carries no key keeps the old one, so a user's sync state can be overwritten but never discarded, and a fresh sync from the beginning cannot be arranged.

Callers should be able to discard one user's stored sync state asynchronously and be told whether it is really gone, including when the database cannot be opened. Other users' rows, and the way existing reads and updates behave, must stay as they are.

The table keeps one row per login user, and today it has two asynchronous operations: a read with a callback and an update without one. What is missing is the opposite of storing. A row can be created and it can be changed, but no operation here takes it away again.

The update cannot stand in for that, because of how it treats a missing key. The content values only include the sync key when getMsgSyncKey() is not null, and the comment there says this is deliberate: an update keeps the stored key. So a caller that wants to clear the key by sending a null one gets the reverse of what it asks for, and nothing tells it so.

Take user 42 with a stored key of "k7". Under the present lines, updateSyncInfo with loginUid 42 and a null key finds the existing row, runs the update without the key column, and leaves "k7" in place. The next getDBSyncKeyInfo(42, ...) hands back a list with one entry that still carries "k7". With the new operation, removeSyncInfo(42, ...) deletes the row, its callback gets true, and the following read gives an empty list.

I consider making a null key overwrite the stored one, and I reject it. The history helper of this program already calls updateSyncInfo, and it may well pass an object without a key while relying on the old key surviving. Changing that meaning would silently alter stored data for a call that is correct today. Storing an empty string as a "no key" marker is no better: the row would remain, a read would still return one entry, and every reader would have to learn the marker.

Deleting the row is the honest form of the request. A read that matches no row already leaves its list empty, so a user whose state is removed looks exactly like a user who has never synced. No reader needs a new case, and the table layout stays untouched.

The new operation reports its outcome, unlike updateSyncInfo, which is fire-and-forget. The reason is what a caller does next: it probably starts a full sync, and doing so while the old key is still on disk would be wrong. The callback therefore carries a Boolean. I keep the convention of the read, where the callback always gets RESPONSE_OK, and let the value carry the meaning, because that is the one response code this class already uses.

What true means needs care. I define it as "no row is left for this user", not as "a row was deleted". For user 7, who has never had a row, the delete matches nothing and the callback still gets true, since the state the caller wants already holds. False is kept for the two cases where that cannot be promised: the database does not open, or something throws on the way. Using the count returned by the delete would blur user 7 with a real failure.

A third worker raises a structural question. Both present workers repeat the same frame: take lockObj, open the helper, give up if it is not open, do the work, log any exception, close the cursor and close the helper. Only the middle, the flag passed to open and what is returned differ. Copying that frame a third time would be the quick way, but it is also the part that is easiest to get subtly wrong, and neither copy can tell its caller whether the work was finished.

So I move the frame into a small private abstract class, DbTask, with an execute method for the middle and a run method for everything around it. run returns true only when execute reaches its end, and that is precisely the answer the removal has to deliver. The read passes true to open and the two writes pass false, as the present lines do. The update and the read ignore the returned value, so what their callers receive does not change: a read that fails to open or throws still ends with an empty list.

The cursor needs a home in that arrangement. The read and the update both assign a cursor called ds and rely on the finally block to close it before the helper. I make ds a field of DbTask, which run closes in its finally block in that same order. Each call creates its own task object, so the field is never shared between operations. The removal opens no cursor, and the null check covers it.

Locking must not loosen along the way. The update first looks for an existing row and then either updates or inserts, and that pair has to stay under one hold of lockObj. Because the whole of execute runs inside the synchronized block in run, the check and the write remain together, and the delete cannot slip between them. The comment on the update is reworded to say so in terms of the task.

Ordering comes from the handler. All three operations post to the handler that SqlLiteOpenHelper supplies, which I take to be the same one every time. A removal queued after an update therefore runs after it and wins. An update queued after a removal creates the row anew, and if that update has a null key, the new row has no key at all, where before the old one would have survived. That is the right result, but a caller that removes state while a sync is still in flight should first make sure that sync no longer writes.

The row filter is written three times today, twice with a space before the equals sign and once without. The spelling makes no difference to SQLite, but the removal has to hit the very row that the read and the upsert find, so I put the filter in one constant, WHERE_LOGIN_UID, and use it in all four statements. The user id still goes in as a bound argument each time.

Tests should pin down the outcomes rather than the frame. Store "k7" for 42 and a different key for 43, remove 42, and expect true, an empty list for 42 and an untouched entry for 43. Remove 7 without any row and expect true. Send a null key for 42 while its row exists and expect "k7" to stay, then repeat that after a removal and expect an entry without a key. Finally, make the open fail and expect false from the removal, while the read still answers with RESPONSE_OK and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Stores one sync key and an isOver flag per login user in the msg_sync_key table, which has
- * loginUid as its primary key. A single shared instance offers two asynchronous entry points,
- * getDBSyncKeyInfo with a callback and updateSyncInfo, and both post work onto the handler from
- * SqlLiteOpenHelper. The private workers then take SqlLiteOpenHelper.lockObj, open the database,
- * run the query and close it again. Reads return a list with at most one entry; writes update that
- * user's existing row or insert a new one.
+ * loginUid as its primary key. A single shared instance offers three asynchronous entry points,
+ * getDBSyncKeyInfo and removeSyncInfo with a callback and updateSyncInfo without one, and all post
+ * work onto the handler from SqlLiteOpenHelper. The private workers then run a DbTask, which takes
+ * SqlLiteOpenHelper.lockObj, opens the database, does the work and closes it again. Reads return a
+ * list with at most one entry; writes update that user's existing row or insert a new one; removal
+ * deletes the row.
  */
 package com.dallevex.niko.im_base.db.table;
 
@@ -33,6 +34,8 @@
     private static final String KET_SNC_KEY = "syncKey";
     private static final String KEY_LOGIN_UID = "loginUid";
     private static final String KEY_IS_OVER = "isOver";
+    // Picks one user's row; the read, the upsert and the removal all go through it.
+    private static final String WHERE_LOGIN_UID = KEY_LOGIN_UID + " =?";
 
     private static MsgSyncKeyTable sInstance;
     private MsgSyncKeyTable(){
@@ -62,7 +65,8 @@
         if(object.getDbId() != null) {
             cv.put("_id", object.getDbId());
         }
-        // A null sync key is left out, so an update keeps the stored key.
+        // A null sync key is left out, so an update keeps the stored key. To forget the key, use
+        // removeSyncInfo.
         if(object.getMsgSyncKey() != null){
             cv.put(KET_SNC_KEY, object.getMsgSyncKey());
         }
@@ -99,6 +103,23 @@
     }
 
     /**
+     * Forgets the user's stored sync state, so the next read gives an empty list. The callback runs
+     * on the database handler's thread and always gets RESPONSE_OK. Its value is true when no row is
+     * left for the user, even if there was none before, and false when the database cannot be opened
+     * or the delete throws.
+     */
+    public void removeSyncInfo(final long uid, final DBCallback<Boolean> dbCallBack){
+        KLog.debug("MsgItem", "removeSyncInfo");
+        SqlLiteOpenHelper.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = removeDBSyncKeyInfo(uid);
+                dbCallBack.callBack(DBCallback.RESPONSE_OK, removed);
+            }
+        });
+    }
+
+    /**
      * Fire-and-forget: errors are only logged, and the caller gets no result.
      */
     public void updateSyncInfo(final IImModel.MsgSyncInfo syncInfo){
@@ -111,61 +132,39 @@
         });
     }
 
-    private void updateDBSyncKeyInfo(IImModel.MsgSyncInfo info) {
+    private void updateDBSyncKeyInfo(final IImModel.MsgSyncInfo info) {
         KLog.debug("MsgItem", "updateDBSyncKeyInfo");
-        SqlLiteOpenHelper sqLiteOpenHelper = SqlLiteOpenHelper.getInstance();
-        // Holding lockObj across the check and the write keeps the existing-row query and the
-        // update or insert together, against other code that uses the same lock.
-        synchronized (SqlLiteOpenHelper.lockObj) {
-            Cursor ds = null;
-            try {
-                sqLiteOpenHelper.open(false);
-                if( !sqLiteOpenHelper.isOpen() ){
-                    // Returning here still runs the finally block, which closes the helper.
-                    return;
-                }
-
-                String selection = KEY_LOGIN_UID +" =?";
+        // Doing the check and the write in one task keeps the existing-row query and the
+        // update or insert together under lockObj, against other code that uses the same lock.
+        new DbTask() {
+            @Override
+            void execute(SqlLiteOpenHelper sqLiteOpenHelper) throws Exception {
                 ds = sqLiteOpenHelper.getDb().query(DB_TABLE_MSG_SYNC_KEY, getColumn(),
-                        selection,new String[]{String.valueOf(info.getLoginUid())},null,null,null,null);
+                        WHERE_LOGIN_UID,new String[]{String.valueOf(info.getLoginUid())},null,null,null,null);
                 // Upsert by loginUid: if user 42 already has a row it is updated in place, and
                 // otherwise a new row is inserted, so the table keeps one row per user.
                 if (ds != null && ds.moveToFirst()) {
-                    String whereClause = KEY_LOGIN_UID + " =?";
-                    sqLiteOpenHelper.getDb().update(DB_TABLE_MSG_SYNC_KEY,getContentValues(info),whereClause,new String[]{String.valueOf(info.getLoginUid())});
+                    sqLiteOpenHelper.getDb().update(DB_TABLE_MSG_SYNC_KEY,getContentValues(info),WHERE_LOGIN_UID,new String[]{String.valueOf(info.getLoginUid())});
                 } else {
                     sqLiteOpenHelper.getDb().insert(DB_TABLE_MSG_SYNC_KEY,null,getContentValues(info));
                 }
-            } catch (Exception exp) {
-                KLog.error("MsgSyncKeyTable", exp);
-            }finally {
-                if (ds!=null){
-                    ds.close();
-                }
-                sqLiteOpenHelper.close();
-            }
-        }
-    }
-
-    private List<IImModel.MsgSyncInfo> getDBSyncKeyInfo(long uid) {
+            }
+        }.run(false);
+    }
+
+    private List<IImModel.MsgSyncInfo> getDBSyncKeyInfo(final long uid) {
         KLog.debug("MsgItem", "getDBSyncKeyInfo");
-        SqlLiteOpenHelper sqLiteOpenHelper = SqlLiteOpenHelper.getInstance();
-        List<IImModel.MsgSyncInfo> msgList = new ArrayList<>();
-        synchronized (SqlLiteOpenHelper.lockObj) {
-            Cursor ds = null;
-            try {
-                sqLiteOpenHelper.open(true);
-                if( !sqLiteOpenHelper.isOpen() ){
-                    return msgList;
-                }
-                String selection = KEY_LOGIN_UID + "=?";
+        final List<IImModel.MsgSyncInfo> msgList = new ArrayList<>();
+        new DbTask() {
+            @Override
+            void execute(SqlLiteOpenHelper sqLiteOpenHelper) throws Exception {
                 // loginUid is the primary key, so at most one row matches; only the first is read,
                 // and the list has zero or one entries.
                 final boolean distinct = true;
                 ds = sqLiteOpenHelper.getDb().query(distinct,
                         DB_TABLE_MSG_SYNC_KEY,
                         getColumn(),
-                        selection,
+                        WHERE_LOGIN_UID,
                         new String[]{String.valueOf(uid)},
                         null,
                         null,
@@ -175,16 +174,21 @@
                 if (ds != null && ds.moveToFirst()) {
                     msgList.add(getFilledInstance(ds));
                 }
-            } catch (Exception exp) {
-                KLog.error("MsgSyncKeyTable", exp);
-            }finally {
-                if (ds!=null){
-                    ds.close();
-                }
-                sqLiteOpenHelper.close();
-            }
-        }
+            }
+        }.run(true);
         return msgList;
+    }
+
+    private boolean removeDBSyncKeyInfo(final long uid) {
+        KLog.debug("MsgItem", "removeDBSyncKeyInfo");
+        return new DbTask() {
+            @Override
+            void execute(SqlLiteOpenHelper sqLiteOpenHelper) throws Exception {
+                // The deleted row count is ignored: no row to delete is also the wanted state.
+                sqLiteOpenHelper.getDb().delete(DB_TABLE_MSG_SYNC_KEY, WHERE_LOGIN_UID,
+                        new String[]{String.valueOf(uid)});
+            }
+        }.run(false);
     }
 
     @Override
@@ -208,4 +212,40 @@
 
     }
 
+    /**
+     * One piece of work on the open database, done under SqlLiteOpenHelper.lockObj.
+     */
+    private abstract static class DbTask {
+        // Set by execute when it queries; run closes it.
+        Cursor ds = null;
+
+        abstract void execute(SqlLiteOpenHelper sqLiteOpenHelper) throws Exception;
+
+        /**
+         * Returns true only when execute reached its end; exceptions are logged, not thrown.
+         */
+        boolean run(boolean readOnly) {
+            SqlLiteOpenHelper sqLiteOpenHelper = SqlLiteOpenHelper.getInstance();
+            synchronized (SqlLiteOpenHelper.lockObj) {
+                try {
+                    sqLiteOpenHelper.open(readOnly);
+                    if( !sqLiteOpenHelper.isOpen() ){
+                        // Returning here still runs the finally block, which closes the helper.
+                        return false;
+                    }
+                    execute(sqLiteOpenHelper);
+                    return true;
+                } catch (Exception exp) {
+                    KLog.error("MsgSyncKeyTable", exp);
+                    return false;
+                }finally {
+                    if (ds!=null){
+                        ds.close();
+                    }
+                    sqLiteOpenHelper.close();
+                }
+            }
+        }
+    }
+
 }
